The brew test can run cauldrons only under one hand-built config. The test reads the brew config file, patches `MaxAmplifiers` and `Modifiers` in place, and restores and reloads it in a `finally` block, all inline. Any second config scenario would have to copy that whole sequence.

We want a reusable way to run brew steps under given `MaxAmplifiers` and `Modifiers` lists, with the file always restored afterwards. We also want a case showing that a capacity level granted only by the config (the apple at level 7) survives a save and load. Today nothing checks this.

The one test, `capacityGoesUpInOrderAndAugmentsAreCapped`, starts by booting the launcher and reading the original `revelationfix-brew.toml` text. It writes back a copy in which the `MaxAmplifiers = .*` and `Modifiers = .*` lines are replaced by fixed lists. It runs its assertions inside a `try` and, in `finally`, writes the original text back and runs `StartTest.ReloadAndRead` so the live config matches the file again. That restore step matters: the `Brew` function calls `Host.loadConfigs(true)` on every run, so a file left changed would leak into every later test.

All of this setup and teardown is inlined in the one test method. The only config scenario that can be tested is the one hardcoded there. A maintainer who wants to check a different cap or a different modifier list has to copy five lines of read, replace, write, restore and reload, and could easily forget the reload.

There is also a gap in what is checked. The `Brew` function reports the `CapacityLevel` from the `RevelationfixBrewProgress` tag of the last save. Today a saved level is only asserted for level 1, which comes from the outside mod's iron ingot. The capacity level that comes from this mod's own config, the apple mapped to `capacity,7`, is only checked through the live cauldron (`"BREWING 18"` at index 6). Nobody saves after it. A config-driven level that is written or read back wrong would go unnoticed.

So the small feature is a helper in the test class that takes the two list literals as strings plus a body. It does the boot, the read, both `replaceAll` calls, runs the body, and in `finally` writes the original back and runs the reload. The existing test becomes a call to it with the exact strings it uses today. Its assertions keep their indentation as the lambda body and none of them change.

I considered a `Map` of arbitrary key replacements. The file only ever touches these two keys, and a map would invite patching settings the tests do not understand. I also considered passing a plain `Runnable`. The bodies call `Launcher.run`, and the test method today declares `throws IOException`, so the body may throw a checked `IOException`. A `Runnable` would not compile around it. A tiny private functional interface whose `run` throws `IOException` keeps the bodies as plain as they are now.

One detail of the patching is worth checking. The pattern `Modifiers = .*` does not match inside `MaxAmplifiers = ...`, because that line contains `Amplifiers = ` and not `Modifiers = `. So the two replacements stay independent. The replacement strings contain quotes and commas but no `$` or backslash, so `replaceAll` takes them literally, as it does now. `Launcher.boot(false)` moves into the helper. It probably tolerates being called once per test, since each test in this class boots on its own.

The new case runs under the same two lists, so it is known that the apple grants level 7. It runs iron ingot, gold ingot, diamond, emerald, netherite ingot, echo shard and apple, then `save`, then the apple again. Capacity starts at 4 and rises by 2 per level, so the seven inserts give `"BREWING 6"` through `"BREWING 18"`. This follows from the existing assertions: iron gives 6, gold 8, and the apple at index 6 gives 18.

After the save the cauldron is a fresh one loaded from the tag. A second apple asks for level 7 again. The first test shows that a capacity level out of order is refused with the capacity unchanged (`"FAILED 6"`). So a restored level 7 and capacity 18 give `"FAILED 18"`. If the level came back wrong, the answer would differ: a level lost on save would leave the saved `CapacityLevel` at 0. No amplifier or effect was inserted, so the brew's amplifier list is `List.of()`. The saved `CapacityLevel` is 7. The assertion pins the whole result list at once, so both the persisted level and the persisted capacity are covered.

Under the present code there is no way to run this case without copying the config dance again. Under the new code it is one helper call. The existing expectations, such as `List.of("BREWING 6", "FAILED 6", "BREWING 8", List.of(), 1)` for iron, save, diamond and gold, stay exactly as they are. No check is loosened.

@@ -23,6 +23,11 @@
 /** The brew cauldron with the mod's mixin in force, its config loaded by the start. */
 class BrewTest {
     private static final Path CONFIG = Path.of(System.getProperty("host.gameDir"), "config", "revelationfix-brew.toml");
+
+    /** What runs while the brew config is changed. */
+    private interface ConfigBody {
+        void run() throws IOException;
+    }
 
     /**
      * Puts items into cauldrons ("save" moves the cauldron through NBT into a new one); each step
@@ -58,11 +63,7 @@
 
     @Test
     void capacityGoesUpInOrderAndAugmentsAreCapped() throws IOException {
-        Launcher.boot(false);
-        String original = Files.readString(CONFIG);
-        Files.writeString(CONFIG, original.replaceAll("MaxAmplifiers = .*", "MaxAmplifiers = [\"minecraft:weakness=1\"]")
-                .replaceAll("Modifiers = .*", "Modifiers = [\"minecraft:apple=capacity,7\", \"minecraft:bread=amplifier,3,1,2\"]"));
-        try {
+        withConfig("[\"minecraft:weakness=1\"]", "[\"minecraft:apple=capacity,7\", \"minecraft:bread=amplifier,3,1,2\"]", () -> {
             // Capacity 4, +2 per level: level 1, saved and loaded, then level 3 out of order is refused.
             assertEquals(List.of("BREWING 6", "FAILED 6", "BREWING 8", List.of(), 1),
                     Launcher.run(Brew.class.getName(), List.of("minecraft:iron_ingot", "save", "minecraft:diamond", "minecraft:gold_ingot")));
@@ -74,6 +75,31 @@
             List<?> capacity = (List<?>) Launcher.run(Brew.class.getName(), List.of("minecraft:iron_ingot", "minecraft:gold_ingot", "minecraft:diamond",
                     "minecraft:emerald", "minecraft:netherite_ingot", "minecraft:echo_shard", "minecraft:apple"));
             assertEquals("BREWING 18", capacity.get(6));
+        });
+    }
+
+    @Test
+    void configuredCapacityLevelIsSaved() throws IOException {
+        withConfig("[\"minecraft:weakness=1\"]", "[\"minecraft:apple=capacity,7\", \"minecraft:bread=amplifier,3,1,2\"]", () -> {
+            // The config's level 7 and its capacity 18 come back after a save, so the same level is refused again.
+            assertEquals(List.of("BREWING 6", "BREWING 8", "BREWING 10", "BREWING 12", "BREWING 14", "BREWING 16", "BREWING 18",
+                            "FAILED 18", List.of(), 7),
+                    Launcher.run(Brew.class.getName(), List.of("minecraft:iron_ingot", "minecraft:gold_ingot", "minecraft:diamond",
+                            "minecraft:emerald", "minecraft:netherite_ingot", "minecraft:echo_shard", "minecraft:apple", "save", "minecraft:apple")));
+        });
+    }
+
+    /**
+     * Runs the body with the brew config's MaxAmplifiers and Modifiers set to the given lists,
+     * then writes the original config back and reloads it.
+     */
+    private static void withConfig(String maxAmplifiers, String modifiers, ConfigBody body) throws IOException {
+        Launcher.boot(false);
+        String original = Files.readString(CONFIG);
+        Files.writeString(CONFIG, original.replaceAll("MaxAmplifiers = .*", "MaxAmplifiers = " + maxAmplifiers)
+                .replaceAll("Modifiers = .*", "Modifiers = " + modifiers));
+        try {
+            body.run();
         } finally {
             Files.writeString(CONFIG, original);
             Launcher.run(StartTest.ReloadAndRead.class.getName(), null);
